A root folder offers its content library OVF templates only through getLibraryTemplates, and that result is limited to templates that are not vApps. vApp templates in the same libraries cannot be fetched at all, so a screen that wants to offer them has nothing to ask for.

Please add two more root folder properties, getLibraryVappTemplates for the vApp templates alone and getAllLibraryTemplates for both kinds together, where each item also says whether it is a vApp. Both should keep the current server and stream optimized rules. What getLibraryTemplates returns must not change.

The present getLibraryTemplates builds one query named LibraryTemplates_Query and calls buildTemplateConstraint with a literal false. That false travels down to buildOVFTemplateConstraint, where it becomes an equality test on the isVappTemplate property. So every template whose flag is true is filtered out by the query itself, and nothing in this getter lets a caller ask for the other value.

The odd part is that the builders already take the flag as a parameter. Somebody expected both values to be useful, but the only call I find in these methods passes false. The need is therefore less about teaching the query something new and more about exposing what it can nearly do, plus one case it cannot do, which is to leave the flag out of the filter altogether.

A concrete case helps. Take a root folder whose server GUID is guid-1, and a library on that server with two OVF templates: web-vm with isVappTemplate false and shop-vapp with isVappTemplate true, both reporting isStreamOptimized as false. Today getLibraryTemplates selects web-vm and drops shop-vapp, because true does not equal the required false. With the new getters, getLibraryTemplates still selects only web-vm, getLibraryVappTemplates selects only shop-vapp, and getAllLibraryTemplates selects both.

The simplest route would be to copy getLibraryTemplates twice and vary the argument. I reject that because the method carries the whole list of requested property names as well as the request assembly, and three copies would drift apart the first time a column is added. Instead the body moves into a private fetchTemplates, and the three public getters each become a single call that names the kind they want.

For the kind itself I prefer a small private enum over the existing boolean. A boolean can express two answers, while there are now three: false, true and either. A nullable Boolean parameter could carry that, but a call passing null reads badly. TemplateKind with VM, VAPP and ANY says what is meant at the call, and it also gives the query name a natural home, since each kind gets its own.

The query name for VM stays LibraryTemplates_Query. Something downstream may look at that name, and there is no reason to disturb it. The new kinds get LibraryVappTemplates_Query and AllLibraryTemplates_Query, so the three requests can be told apart wherever the name is used.

For ANY the right constraint is to omit the isVappTemplate test, not to OR a true test with a false one. The two differ for an item that has no value for the flag. An OR would probably drop such an item, whereas omitting the test keeps it as long as it is an OVF template. A list that promises all templates should not lose one because a flag is unset. The consequence is that an item without a flag can show up in the combined result and in neither of the narrower ones, and I state that in the comment on the getter.

A mixed list is of little use if the reader cannot tell the rows apart, so ANY also requests the isVappTemplate property. The other two do not, because their constraint already fixes its value. This also keeps the property list of getLibraryTemplates exactly as it is now: the same nine names in the same order. The flag is already used as a property of library items in the constraint, so requesting it on the same type should probably work too, but that is the one point I want to confirm against a live data service.

The property names now have to be a list that can grow by one entry, so the array literal becomes an ArrayList seeded through Arrays.asList, which needs one more import. The list is built anew for each request, so nothing is shared between calls, and ArrayUtil.toArray turns it back into the array that PropertySpec takes.

The constraint builders need reworking to allow the flag to be absent. At present buildOVFTemplateConstraint creates the flag test, the OVF test and the library relation in one stretch and then combines them. I separate the part that restricts items to libraries on the server from the part that picks the kind, so that only the latter has to know about TemplateKind. Each combination step in these builders also repeats the assignment of the library item target type, so a small combineItemConstraints does the combining and the retargeting together, and createItemConstraint covers the equality tests against an item property.

I deliberately keep the nesting of the conjunction instead of flattening it. For VM the query is still the relation ANDed with the pair of flag test and OVF test, and that in turn ANDed with the stream optimized alternative. A flat conjunction would mean the same logically, but getLibraryTemplates is supposed to be untouched, and sending the same tree as before is the easiest way to be sure of that. For ANY the inner pair shrinks to the OVF test alone, which I return directly because a conjunction of one element adds nothing.

The stream optimized rule applies to all three kinds without variation. It accepts isStreamOptimized equal to false or to the literal "NULL", so if shop-vapp reports "NULL" it is still offered, and if it reports true it is left out of both new results just as a plain template is left out today. The OR of those two tests remains as it stands and only its construction gets shorter. The server limit is likewise shared: a template in a library whose serverGuid is guid-2 matches none of the three queries for a folder on guid-1.

None of the three queries carries a result spec, so ordering and count remain up to the data service, as the existing comment says. I do not introduce ordering or a row limit for the new getters. Having the vApp list sorted or cut off while the plain list is not would be a surprise, and changing the plain list is outside what is wanted. Failures also behave alike, since every getter declares throws Exception and lets whatever getData throws pass through.

A test should capture the RequestSpec handed to a stubbed DataService. For getLibraryTemplates it should pin the query name, the nine property names in order and the full constraint tree with the flag test at false, which guards the promise that nothing changes there. For getLibraryVappTemplates the same tree should appear with the flag at true. For getAllLibraryTemplates there should be no test on isVappTemplate anywhere in the tree, while the OVF, server and stream optimized tests are present and the flag is the tenth requested property. All three should return the very Response the stub supplies.

@@ -30,6 +30,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,7 +44,12 @@
  * - Fetches the datastore isoPath of the {@link com.vmware.content.library.Item}
  *   and converts it to a human-readable path.
  * - Implements custom property 'getLibraryTemplates', which fetches content library
- *   OVF templates on the server of the given root folder, excluding stream optimized ones.
+ *   OVF templates on the server of the given root folder, excluding vApp templates and
+ *   stream optimized ones.
+ * - Implements custom property 'getLibraryVappTemplates', which fetches the vApp templates
+ *   on that server, excluding stream optimized ones.
+ * - Implements custom property 'getAllLibraryTemplates', which fetches both kinds together,
+ *   each item carrying its vApp flag.
  */
 public class LibraryItemPropertyProvider implements PropertyProviderBean
 {
@@ -59,6 +65,7 @@
    private static final Log _logger = LogFactory.getLog(LibraryItemPropertyProvider.class);
 
    // Constants
+   private static final String ITEM_TYPE = "com.vmware.content.library.Item";
    private static final String CL_PREFIX = "[contentLib]";
 
    private static final String IS_VAPP_TEMPLATE_PROPERTY =
@@ -69,6 +76,28 @@
          "com.vmware.content.LibraryModel/serverGuid";
    private static final String LIBRARY_RELATION_PROPERTY =
          "com.vmware.content.LibraryModel/libraryItem";
+   private static final String IS_STREAM_OPTIMIZED_PROPERTY = "isStreamOptimized";
+
+   /**
+    * The kinds of OVF templates that can be fetched, each with its own query name.
+    */
+   private enum TemplateKind
+   {
+      VM("LibraryTemplates_Query", Boolean.FALSE),
+      VAPP("LibraryVappTemplates_Query", Boolean.TRUE),
+      ANY("AllLibraryTemplates_Query", null);
+
+      private final String queryName;
+
+      // Required value of the isVappTemplate flag, or null when the flag is not tested.
+      private final Boolean vappFlag;
+
+      TemplateKind(String queryName, Boolean vappFlag)
+      {
+         this.queryName = queryName;
+         this.vappFlag = vappFlag;
+      }
+   }
 
    public LibraryItemPropertyProvider(File fileService, IsoPath contentLibraryIsoPathService,
                                       ItemPath libraryItemPathService,
@@ -179,19 +208,53 @@
     */
    @type("Folder")
    public Response getLibraryTemplates(ManagedObjectReference rootFolder) throws Exception {
+      return fetchTemplates(TemplateKind.VM, rootFolder);
+   }
+
+   /**
+    * Custom property 'getLibraryVappTemplates', which fetches the non stream optimized vApp
+    * templates of all content libraries on the server of the given root folder.
+    * @param rootFolder provided by data service framework at query time
+    * @return a {@link com.vmware.vise.data.query.Response} carrying the result of the query
+    */
+   @type("Folder")
+   public Response getLibraryVappTemplates(ManagedObjectReference rootFolder) throws Exception {
+      return fetchTemplates(TemplateKind.VAPP, rootFolder);
+   }
+
+   /**
+    * Custom property 'getAllLibraryTemplates', which fetches the non stream optimized OVF
+    * templates of both kinds. Each item also carries its isVappTemplate flag. An item for which
+    * that flag is not set is part of this result only.
+    * @param rootFolder provided by data service framework at query time
+    * @return a {@link com.vmware.vise.data.query.Response} carrying the result of the query
+    */
+   @type("Folder")
+   public Response getAllLibraryTemplates(ManagedObjectReference rootFolder) throws Exception {
+      return fetchTemplates(TemplateKind.ANY, rootFolder);
+   }
+
+   private Response fetchTemplates(TemplateKind kind, ManagedObjectReference rootFolder)
+         throws Exception {
       QuerySpec querySpec = new QuerySpec();
-      querySpec.name = "LibraryTemplates_Query";
+      querySpec.name = kind.queryName;
       querySpec.resourceSpec = new ResourceSpec();
 
-      // Passing false keeps only templates whose isVappTemplate flag is false. The server GUID of
-      // the root folder limits results to libraries on that server.
-      querySpec.resourceSpec.constraint = buildTemplateConstraint(false, rootFolder.getServerGuid());
-      querySpec.resourceSpec.constraint.targetType = "com.vmware.content.library.Item";
-
-      PropertySpec propertySpec = new PropertySpec();
+      // The server GUID of the root folder limits results to libraries on that server.
+      querySpec.resourceSpec.constraint = buildTemplateConstraint(kind, rootFolder.getServerGuid());
+      querySpec.resourceSpec.propertySpecs = new PropertySpec[]{buildTemplatePropertySpec(kind)};
+
+      RequestSpec requestSpec = new RequestSpec();
+      requestSpec.querySpec = new QuerySpec[]{querySpec};
+
+      // The query carries no result spec, so the data service decides ordering and count.
+      return _dataService.getData(requestSpec);
+   }
+
+   private PropertySpec buildTemplatePropertySpec(TemplateKind kind) {
       // These names must be properties of com.vmware.content.library.Item, matching
       // propertySpec.type below.
-      propertySpec.propertyNames = new String[]{
+      List<String> propertyNames = new ArrayList<>(Arrays.asList(
             "com.vmware.content.library.ItemModel/isSubscribed",
             "com.vmware.content.library.ItemModel/itemType.@formatted",
             "com.vmware.content.library.ItemModel/libraryName",
@@ -201,56 +264,58 @@
             "com.vmware.content.library.ItemModel/name",
             "com.vmware.content.library.ItemModel/lastModifiedTime",
             "com.vmware.content.library.ItemModel/isCached.@formatted"
-      };
-      propertySpec.type = "com.vmware.content.library.Item";
-      querySpec.resourceSpec.propertySpecs = new PropertySpec[]{propertySpec};
-
-      RequestSpec requestSpec = new RequestSpec();
-      requestSpec.querySpec = new QuerySpec[]{querySpec};
-
-      // The query carries no result spec, so the data service decides ordering and count.
-      Response data = _dataService.getData(requestSpec);
-      return data;
+      ));
+      if (kind.vappFlag == null) {
+         // Only a mixed result needs the flag; otherwise the constraint already fixes its value.
+         propertyNames.add(IS_VAPP_TEMPLATE_PROPERTY);
+      }
+
+      PropertySpec propertySpec = new PropertySpec();
+      propertySpec.propertyNames = ArrayUtil.toArray(propertyNames, String.class);
+      propertySpec.type = ITEM_TYPE;
+      return propertySpec;
    }
 
 
    /**
     * Builds and returns an 'AND' combination of the OVF template and
     * stream optimized constraints
-    * @param isVappTemplate
+    * @param kind the kind of templates to select
     * @param serverGuid
     * @return {@link Constraint}
     */
-   private Constraint buildTemplateConstraint(boolean isVappTemplate, String serverGuid) {
-
-      // Result: (library on server AND isVappTemplate matches AND isOVFTemplate) AND
+   private Constraint buildTemplateConstraint(TemplateKind kind, String serverGuid) {
+
+      // Result: (library on server AND isVappTemplate matches, if tested, AND isOVFTemplate) AND
       // (isStreamOptimized is false or "NULL").
-      Constraint ovfTemplateConstraint = buildOVFTemplateConstraint(isVappTemplate, serverGuid);
-      Constraint streamConstraint = buildStreamOptimizedConstraint();
-
-      Constraint finalConstraint = QueryUtil.combineIntoSingleConstraint(
-            new Constraint[] {
-                  ovfTemplateConstraint, streamConstraint}, Conjoiner.AND);
-
-      // The combined constraint is retargeted to the item type, because the query applies it to
-      // library items.
-      finalConstraint.targetType = "com.vmware.content.library.Item";
-      return finalConstraint;
-   }
-
-   private Constraint buildOVFTemplateConstraint(boolean isVappTemplate, String serverGuid) {
-      PropertyConstraint vAppTemplateConstraint = QueryUtil.createPropertyConstraint(
-            "com.vmware.content.library.Item",
-            IS_VAPP_TEMPLATE_PROPERTY,
-            Comparator.EQUALS,
-            isVappTemplate);
-
-      PropertyConstraint templateTypeConstraint = QueryUtil.createPropertyConstraint(
-            "com.vmware.content.library.Item",
-            IS_OVF_TEMPLATE_PROPERTY,
-            Comparator.EQUALS,
-            true);
-
+      return combineItemConstraints(
+            Conjoiner.AND,
+            buildOVFTemplateConstraint(kind, serverGuid),
+            buildStreamOptimizedConstraint());
+   }
+
+   private Constraint buildOVFTemplateConstraint(TemplateKind kind, String serverGuid) {
+      return combineItemConstraints(
+            Conjoiner.AND,
+            buildLibraryServerConstraint(serverGuid),
+            buildTemplateKindConstraint(kind));
+   }
+
+   private Constraint buildTemplateKindConstraint(TemplateKind kind) {
+      PropertyConstraint templateTypeConstraint =
+            createItemConstraint(IS_OVF_TEMPLATE_PROPERTY, true);
+      if (kind.vappFlag == null) {
+         // Leaving the flag out, rather than accepting true or false, also keeps items without it.
+         return templateTypeConstraint;
+      }
+
+      PropertyConstraint vAppTemplateConstraint =
+            createItemConstraint(IS_VAPP_TEMPLATE_PROPERTY, kind.vappFlag);
+      return combineItemConstraints(
+            Conjoiner.AND, vAppTemplateConstraint, templateTypeConstraint);
+   }
+
+   private RelationalConstraint buildLibraryServerConstraint(String serverGuid) {
       // This constraint targets libraries, not items. It is reached only through the relation
       // below.
       PropertyConstraint librariesOnServer = QueryUtil.createPropertyConstraint(
@@ -261,44 +326,34 @@
 
       // Selects items linked by LibraryModel/libraryItem to a library whose serverGuid equals the
       // given one.
-      RelationalConstraint libraryItemRelation =
-            QueryUtil.createRelationalConstraint(
-                  LIBRARY_RELATION_PROPERTY, librariesOnServer, true, "com.vmware.content.library.Item");
-
-      Constraint templateConstraints = QueryUtil.combineIntoSingleConstraint(
-            new Constraint[] {vAppTemplateConstraint, templateTypeConstraint}, Conjoiner.AND);
-      // Every combined constraint is set to the item target type so the conjunction stays on one
-      // type.
-      templateConstraints.targetType = "com.vmware.content.library.Item";
-
-      Constraint combinedConstraint = QueryUtil.combineIntoSingleConstraint(
-            new Constraint[] {libraryItemRelation, templateConstraints}, Conjoiner.AND);
-      combinedConstraint.targetType = "com.vmware.content.library.Item";
+      return QueryUtil.createRelationalConstraint(
+            LIBRARY_RELATION_PROPERTY, librariesOnServer, true, ITEM_TYPE);
+   }
+
+   private PropertyConstraint createItemConstraint(String propertyName, Object value) {
+      return QueryUtil.createPropertyConstraint(
+            ITEM_TYPE, propertyName, Comparator.EQUALS, value);
+   }
+
+   private Constraint combineItemConstraints(Conjoiner conjoiner, Constraint... constraints) {
+      Constraint combinedConstraint =
+            QueryUtil.combineIntoSingleConstraint(constraints, conjoiner);
+      // Every combined constraint is set to the item target type, because the query applies it
+      // to library items.
+      combinedConstraint.targetType = ITEM_TYPE;
       return combinedConstraint;
    }
 
    private Constraint buildStreamOptimizedConstraint() {
-      PropertyConstraint propConstraint1 =
-            QueryUtil.createPropertyConstraint(
-                  "com.vmware.content.library.Item",
-                  "isStreamOptimized",
-                  Comparator.EQUALS,
-                  false);
+      PropertyConstraint flagIsFalse =
+            createItemConstraint(IS_STREAM_OPTIMIZED_PROPERTY, false);
 
       // The same flag is also compared to the literal "NULL". ORing the two admits an item
       // matching either value, so items reporting "NULL" are not filtered out.
-      PropertyConstraint propConstraint2 =
-            QueryUtil.createPropertyConstraint(
-                  "com.vmware.content.library.Item",
-                  "isStreamOptimized",
-                  Comparator.EQUALS,
-                  "NULL");
-
-      Constraint streamOptimizedConstraint = QueryUtil.combineIntoSingleConstraint(
-            new Constraint[] {propConstraint1, propConstraint2}, Conjoiner.OR);
-      streamOptimizedConstraint.targetType = "com.vmware.content.library.Item";
-
-      return streamOptimizedConstraint;
+      PropertyConstraint flagIsNull =
+            createItemConstraint(IS_STREAM_OPTIMIZED_PROPERTY, "NULL");
+
+      return combineItemConstraints(Conjoiner.OR, flagIsFalse, flagIsNull);
    }
 
    /**
